The password-reset button can keep running a stale click handler. The cached ResetPasswordAction is built from the staff account, the view model and six state holders, but the change check that decides whether to rebuild it covers only five of those holders. If the sixth holder is replaced between runs while everything else stays the same, the button goes on using the action built with the old holder, so a reset can act on outdated state. The handler should be rebuilt whenever any of its eight inputs changes, and the header description should say so.

In `j`, once the skip test fails, the code opens a group with `composer.R(1392863381)` and computes `invalid` by OR-ing together the results of `composer.f` for `binding$delegate`, `binding$delegate2`, `binding$delegate3`, `ui`, `binding$delegate4` and `binding$delegate5`, and of `composer.h` for `viewModel`. It then reads `composer.H()`. A new `ResetPasswordAction` is built and stored with `composer.a0` only when `invalid` is true or the cached value is `q0.l_2.a`. Otherwise the cached object is cast to `r3.a_2` and used as the button's click handler.

The action's constructor receives eight values: `ui`, `viewModel` and all six holders, `binding$delegate` through `binding$delegate6`. The check covers only seven of them. `binding$delegate6` is handed to the action but never given to `composer.f`. That mismatch is the bug. Whatever `composer.f` compares, it never sees the sixth holder, so a change there cannot make `invalid` true.

Here is a concrete case. On the first run `composer.H()` returns `q0.l_2.a`, so the action is built with holder A in the sixth slot and stored. Later a new `ScreenContent` arrives. Every field is the same object as before except `binding$delegate6`, which is now holder B. Today all seven checks report false and the cached value is not the sentinel, so the button keeps the action that still holds A. With the fix, `composer.f(this.binding$delegate6)` reports a change for B, `invalid` becomes true, and a new action is built with B. In the opposite case, where nothing changes at all, all eight checks report false under the new code and the cached action is reused just as it is today.

The caller builds a fresh `ScreenContent(editing, viewModel, …)` and passes it to `y0.g_2.b`, so new field values do reach this code on later runs. That makes the stale handler reachable and not just a theoretical problem.

The smallest fix is to append one more `| composer.f(this.binding$delegate6)` to the existing expression. I would rather move the whole check into a private helper, `handlerInputsChanged`, that lists the action's inputs one per line, in the same order the checks run today, with the sixth holder added last. The current expression mixes nested parentheses with a trailing chain, and that shape is exactly how one input gets dropped without anyone noticing. A one-per-line list can be compared directly against the `ResetPasswordAction` constructor call. The helper uses `|=`, which on booleans does not short-circuit, so every check still runs on every pass, just as the existing `|` chain does. That matters because `composer.f` and `composer.h` probably record the value they are given as a side effect. If a check were skipped once an earlier one reported a change, later runs would compare against stale records. So I deliberately avoid `||`.

I keep the order of the first seven calls exactly as it is: the three holders, then `ui`, then `viewModel` through `composer.h`, then holders four and five. Only the new check goes at the end. Reordering them could shift which stored value each call is compared against between runs, which is a behaviour change I don't want mixed into this fix. `viewModel` also keeps using `composer.h` rather than `composer.f`, as it does now.

Several comments have to change to stay true. The file header says `j` "checks its inputs". I make that say all eight inputs, meaning the account, the view model and the six holders, so the header matches the helper. The comment above the rebuild condition gains a note that the action must never keep a holder from an earlier run. I also add a short comment on the `binding$delegate6` field stating that it takes part in the change check like the other holders, because that field is the easiest one to forget again. The comment about `composer.a0` and `composer.H()` stays accurate, so I leave it alone, along with the group calls `composer.R` and `composer.p(false)`, the skip test on the low two bits of `p2`, and the button arguments passed to `n0.z0_2.b`.

Nothing visible to callers changes. The public fields, the constructor signature, the `r3.e_2` implementation and the `e3.n_2.a` return value all stay the same, and the helper is private. The only behaviour change is that a replaced sixth holder now causes the action to be rebuilt.

A test should run the content twice through a composer that records `f` and `h` calls. It should assert that eight checks happen per pass and that the last one receives `binding$delegate6`. It should also confirm that swapping only `binding$delegate6` produces a new `ResetPasswordAction` stored through `a0`, and that swapping nothing reuses the cached instance.

@@ -1,10 +1,11 @@
 /*
  * Renders one button whose click handler is a ResetPasswordAction built from the staff account,
  * the view model and six state holders. When the low two bits of the second argument equal 2 and
- * composer.y() is true, j only calls composer.M(). Otherwise it checks its inputs with composer.f
- * and composer.h and builds a new action when any check reports true or composer.H() returns
- * q0.l_2.a. The cached action is reused in all other cases. The button is then passed to n0.z0_2.b
- * with that handler.
+ * composer.y() is true, j only calls composer.M(). Otherwise it checks all eight inputs of the
+ * action (the staff account, the view model and all six state holders) with composer.f and
+ * composer.h and builds a new action when any check reports true or composer.H() returns
+ * q0.l_2.a. The cached action is reused in all other cases. The button is then passed to
+ * n0.z0_2.b with that handler.
  */
 package app.tryon2;
 
@@ -25,6 +26,7 @@
 
     public final q0.U_2 binding$delegate5;
 
+    // Passed to ResetPasswordAction, so it takes part in the change check like the other holders.
     public final q0.U_2 binding$delegate6;
 
     public ScreenContent(StaffAccount ui, TryOnViewModel viewModel,
@@ -49,15 +51,10 @@
             composer.M();
         } else {
             composer.R(1392863381);
-            boolean invalid = ((((composer.f(this.binding$delegate) |
-                    composer.f(this.binding$delegate2)) |
-                    composer.f(this.binding$delegate3)) |
-                    composer.f(this.ui)) |
-                    composer.h(this.viewModel)) |
-                    composer.f(this.binding$delegate4) |
-                    composer.f(this.binding$delegate5);
+            boolean invalid = handlerInputsChanged(composer);
             java.lang.Object cached = composer.H();
-            // Rebuild the click handler only when one of its inputs changed
+            // Rebuild the click handler only when one of its eight inputs changed, so the action
+            // never keeps a state holder from an earlier run
             if (invalid || cached == q0.l_2.a) {
                 // The new action is stored with composer.a0, so later runs read it back from
                 // composer.H() while the checks report no change.
@@ -80,4 +77,21 @@
         }
         return e3.n_2.a;
     }
+
+    /**
+     * Reports whether any input of the click handler differs from the previous run. Every input
+     * passed to ResetPasswordAction is checked, each with the non-short-circuit | operator so that
+     * every check runs on every pass, in the same order on each run.
+     */
+    private boolean handlerInputsChanged(q0.o_2 composer) {
+        boolean changed = composer.f(this.binding$delegate);
+        changed |= composer.f(this.binding$delegate2);
+        changed |= composer.f(this.binding$delegate3);
+        changed |= composer.f(this.ui);
+        changed |= composer.h(this.viewModel);
+        changed |= composer.f(this.binding$delegate4);
+        changed |= composer.f(this.binding$delegate5);
+        changed |= composer.f(this.binding$delegate6);
+        return changed;
+    }
 }
